The worksheet export for a logical system is harder to change than it should be. One method sets eight column widths in separate calls, repeats the same column span and start-row arithmetic for three tables, and then runs the chart logic through a variable that starts as null and two silent catches. Changing the gap between tables or the table span means finding every copy. Each of those layout facts should be stated once, and the export should read as a short sequence of steps. The workbook produced must stay exactly as it is today, including keeping the sheet when its chart fails.

The export method does three jobs in one body: it sizes the columns, writes four tables, and tries to place a chart. None of these is wrong today. The trouble is that the layout rules are spread out as repeated literals, and the chart part is long enough to hide the simple order of the steps. I want to tidy the structure without moving a single cell.

The column widths are the plainest repetition. There are eight setColumnWidth calls that differ only in index and number, and the last four all carry 3060. The index is just the position in the sequence, so a table of widths indexed by column says the same thing in one line. The loop then calls setColumnWidth for columns 0 to 7 in the same order. Column 0 still gets 510, column 1 still gets 5865, and column 7 still gets 3060.

The second repetition is in the table calls. SysTableDesc2, SysTableConclusion and SysTableComments each receive 1, 6 and sheet.getLastRowNum() + 2. The present comment explains that 1 to 6 is the span the later tables merge across, and another explains that the +2 leaves one empty row. Both facts are therefore stated once in prose and three times in code, so somebody who wants a wider gap has to change three expressions and could easily miss one.

I give the span two named constants and put the row arithmetic in a small static helper that takes the sheet. The helper must be called afresh for each table, because the last row moves as tables are written. Computing the row once up front would be wrong, since all three later tables would then start at the same place. Keeping the call in the argument list preserves the reading after the previous table is complete.

An example shows the arithmetic holds. Suppose the first table leaves getLastRowNum() at 6. The present expression gives 8 for the second table, leaving row 7 empty, and the helper also returns 8. If the second table then ends at row 12, both forms start the conclusion at 14. The helper reads the same live value at the same moment, so no start row can differ.

The first table is a different case. Its export takes only two numbers, 1 and 1, and does not depend on what is already in the sheet. I leave that call alone: using the span constant for one of those arguments would mean deciding which of the two is the column, and the call itself does not say. Putting all four tables in a list and looping over them is also unattractive, because the first has a different signature and nothing in these lines shows that the table classes share a type.

The chart code is where the control flow can really be simplified. Today a controller variable starts as null, is assigned in one of two branches inside a try, stays null if WrongResultsComputationException is caught, and is then tested by an if that wraps the whole insertion. I split this into one method that configures the controller and one that adds the chart. The first returns the controller directly, or null when the computation fails, and the second returns early on null. That removes the mutable variable and one level of nesting around the second try.

I considered folding everything into a single try with both exception types caught at the end. It would be shorter, but it would widen the scope of the first catch to cover JFreeChartUtils.createChart and XlsUtils.addChart, and the scope of the second to cover the configuration. At present createChart sits outside both try blocks, so whatever it throws leaves the export. I keep that boundary, because a tidy-up should not start swallowing failures that surface now. For the same reason the default case analysis is still fetched before the try begins.

The null test also has to stay a real test rather than become part of the catch. The current condition skips the chart whenever the controller is null, whether because of the exception or because a configure call hands back null. Whether those calls ever do so would need checking in SBoxResultSLogSys, but keeping the test in the chart method covers both cases exactly as before, so the question need not be settled here.

Take two systems through the chart path. For one where isPFD() is true and the computation succeeds, the present lines call configureChartPFD, build the chart and insert it with arguments 3 and 8 in a 500 by 300 rectangle; the new lines do the same. For one where isPFD() is false and configureChartPFH throws WrongResultsComputationException, the present lines leave the variable null and skip the insertion. The new configuring method returns null and the chart method returns at once, so the sheet keeps its tables and has no chart.

The comments have to follow the code. The remark on 1/256ths of a character and the narrow margin belongs with the widths, and the remark on the empty row belongs with the helper that adds 2. The comment above the table calls keeps its warning that order matters, since that is still true and is the thing most likely to trip somebody up. SDocWorkbook constructs SysSheets with the document and the system, and neither the constructor nor the signature of export changes, so that code is unaffected.

A useful test would export a system into an empty workbook and pin the eight column widths and the first row of each table, with one empty row before each later table. It should also cover a failing chart computation and an IOException while inserting the chart, checking in both cases that export returns normally and the tables remain. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -29,6 +29,14 @@
 
 public class SysSheets implements SDocXLSSheet
 {
+	// POI column widths, in 1/256ths of a character, indexed by column. Column 0 is a narrow margin
+	// because every table starts at column 1.
+	private static final int[]   COLUMN_WIDTHS = { 510, 5865, 3570, 3825, 3060, 3060, 3060, 3060 };
+
+	// First and last column of the span that the later tables merge across.
+	private static final int     TABLE_FIRST_COL = 1;
+	private static final int     TABLE_LAST_COL = 6;
+
 	private Document             _doc;
 	private SLogSys             _sys;
 
@@ -45,60 +53,60 @@
 		// the name is made valid and unique within the workbook.
 		final Sheet sheet = wb.createSheet( uniqueSheetName( wb, _sys.getProperty( "Name" ).toString() ) );
 
-		// POI column widths are in 1/256ths of a character. Column 0 is a narrow margin because
-		// every table starts at column 1. Columns 1 to 6 are the span that the later tables merge
-		// across.
-		sheet.setColumnWidth( 0, 510 );
-		sheet.setColumnWidth( 1, 5865 );
-		sheet.setColumnWidth( 2, 3570 );
-		sheet.setColumnWidth( 3, 3825 );
-
-		sheet.setColumnWidth( 4, 3060 );
-		sheet.setColumnWidth( 5, 3060 );
-		sheet.setColumnWidth( 6, 3060 );
-		sheet.setColumnWidth( 7, 3060 );
+		for ( int col = 0; col < COLUMN_WIDTHS.length; col++ )
+			sheet.setColumnWidth( col, COLUMN_WIDTHS[col] );
 
 		// The order matters because each start row is read from getLastRowNum() after the previous
-		// table is written. The +2 leaves one empty row between tables, so moving a call changes
-		// where every following table lands.
+		// table is written, so moving a call changes where every following table lands.
 		new SysTableDesc1( _sys ).export( wb, sheet, 1, 1 );
-		new SysTableDesc2( _sys ).export( wb, sheet, 1, 6, sheet.getLastRowNum() + 2 );
-		new SysTableConclusion( _sys ).export( wb, sheet, 1, 6, sheet.getLastRowNum() + 2 );
-		new SysTableComments( _sys ).export( wb, sheet, 1, 6, sheet.getLastRowNum() + 2 );
+		new SysTableDesc2( _sys ).export( wb, sheet, TABLE_FIRST_COL, TABLE_LAST_COL, nextTableRow( sheet ) );
+		new SysTableConclusion( _sys ).export( wb, sheet, TABLE_FIRST_COL, TABLE_LAST_COL, nextTableRow( sheet ) );
+		new SysTableComments( _sys ).export( wb, sheet, TABLE_FIRST_COL, TABLE_LAST_COL, nextTableRow( sheet ) );
 
-		// Default case analysis used for the chart
+		addChart( wb, sheet );
+	}
+
+	/**
+	 * Configures the PFD or PFH chart of the system from the document's default case analysis.
+	 * Returns null if the chart cannot be computed.
+	 */
+	private CourbeControleur configureChart()
+	{
 		final CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis();
-
-		CourbeControleur controleur = null;
 		try
 		{
 			// Systems that are not PFD get the PFH chart.
-			if ( _sys.isPFD() )
-				controleur = SBoxResultSLogSys.configureChartPFD( _doc, ca, _sys );
-			else
-				controleur = SBoxResultSLogSys.configureChartPFH( _doc, ca, _sys );
+			return _sys.isPFD()
+				? SBoxResultSLogSys.configureChartPFD( _doc, ca, _sys )
+				: SBoxResultSLogSys.configureChartPFH( _doc, ca, _sys );
 		}
 		catch ( final WrongResultsComputationException e )
 		{
 			// The graph computation may fail, but we can continue
+			return null;
 		}
+	}
 
-		if ( controleur != null )
+	/**
+	 * Adds the chart of the system to the sheet. The sheet is left without a chart if none could be
+	 * configured or if it fails to write.
+	 */
+	private void addChart( final Workbook wb, final Sheet sheet )
+	{
+		final CourbeControleur controleur = configureChart();
+		if ( controleur == null )
+			return;
+
+		final JFreeChart chart = JFreeChartUtils.createChart( _doc, controleur );
+		final Rectangle2D.Double chartPos = new Rectangle2D.Double( 0, 0, 500, 300 );
+		try
 		{
-			final JFreeChart chart = JFreeChartUtils.createChart( _doc, controleur );
-			final Rectangle2D.Double chartPos = new Rectangle2D.Double( 0, 0, 500, 300 );
-			try
-			{
-				// The chart is created only when a controller was configured. A chart that fails
-				// to write is dropped while the rest of the sheet stays in place.
-				XlsUtils.addChart( wb, sheet, chart, 3, 8, chartPos );
-			}
-			catch ( final IOException ioe )
-			{
-				// We don't add the chart...
-			}
+			XlsUtils.addChart( wb, sheet, chart, 3, 8, chartPos );
 		}
-
+		catch ( final IOException ioe )
+		{
+			// We don't add the chart...
+		}
 	}
 
 	/**
@@ -117,4 +125,13 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Returns the start row of the next table, which leaves one empty row below the sheet's current
+	 * last row. It must be read again for each table, once the previous one is written.
+	 */
+	private static int nextTableRow( final Sheet sheet )
+	{
+		return sheet.getLastRowNum() + 2;
+	}
 }
